When one request moves the standard time test from one external time interface to another, the result depends on row order. If the row being turned on comes before the row being turned off, the all-zero "off" setting is sent last and probably cancels the new selection. Such a move should work whatever the row order, with every test "on" setting sent after all other test settings.

Each row that has stdTimeTestStatus gets its own NSCMD_CFG_SET_1588_STD_TIME_TEST operation, and that operation goes straight onto oldList, so the operations leave in row order. A status of "1" copies the row's slot, subslot and port, while "0" sends zeros for all three. The off operation therefore does not say which interface it is for. I read that as "no interface is under test", so it probably clears whatever was selected before it, including a selection made a moment earlier in the same request. I still have to check that reading against the command's definition.

Take a first row with status "1", slotid 3, subslotid 255 and port 1, and a second row with status "0" for port 2. Today the list gains 3/255/1 and then 0/0/0, so the last thing sent is the clearing one and the test the user just asked for probably ends up off. With the on operations held back, the list gains 0/0/0 and then 3/255/1, so the chosen interface is the final word. With the same rows in the opposite order, the present lines already give 0/0/0 followed by 3/255/1, and that stays as it is.

The smallest way to do this is to collect the on operations in a second list while the rows are read, and append that list once the loop ends. Two passes over the rows would give the same order, but they would repeat the status check and the input filling. Dropping the off operations whenever some row turns the test on is tempting, since they look redundant then. However, it would change how many operations go out, and whatever matches results back to rows may depend on that count. Reordering keeps one operation per row and leaves the values in each of them alone.

A status that is neither "1" nor "0" still adds an operation whose input is left as the factory returned it. I keep that, and such an operation stays in row order with the off ones. The visible consequence is that it now also precedes any on operation, even if its row came later. Several on rows in one request keep their order among themselves, so the last of them still goes out last; choosing between them is not part of this. A request with only on rows, or only off rows, gives the same sequence as before. The held operations are appended after the loop, so everything already in oldList stays in front of them.

A test should pin the on-then-off request and its reverse to the same result, zeros first and the real slot, subslot and port last. It should also cover two on rows keeping their order, a lone off row still producing its zero operation, and the number of test operations matching the number of rows with a status. The class comment describes what gets appended, so it should state the order too, because the reason is not obvious from the loop alone.

@@ -2,7 +2,9 @@
  * Builds the operations and log text for setting the basic attributes of a PTP external time
  * interface. getOperation keeps the base operations from the superclass and, on NEs that support
  * standard time testing, appends one NSCMD_CFG_SET_1588_STD_TIME_TEST operation per input row that
- * carries stdTimeTestStatus. getDetailStr turns a row into a location plus labelled values from
+ * carries stdTimeTestStatus. The operations that turn the test on go after all other test
+ * operations, so one request can move the test from one interface to another whatever the order
+ * of its rows. getDetailStr turns a row into a location plus labelled values from
  * the per-language clock_ptp resource file.
  */
 package com.huawei.nglct.nemgr.ptn.clockptp;
@@ -72,6 +74,10 @@
         if(operStdTimeTest != null){
         	Input operInput = operStdTimeTest.getInput();
         	RowParams[] inputRows = inputData.getBussinessParams().getRowParams();
+        	// The operation that turns the test off carries only zeros and names no interface, so
+        	// sent last it could clear an interface selected by an earlier row. The operations that
+        	// turn the test on are kept here and appended once all rows have been read.
+        	ArrayList enableOperList = new ArrayList();
         	// Every row that has stdTimeTestStatus adds its own operation object, so each row
         	// keeps its own values.
         	for(int i = 0; i < inputRows.length; i++){
@@ -81,7 +87,7 @@
         			operInput = operStdTimeTest.getInput();
         			// A status of "1" copies the row's slot, subslot and port, and "0" zeroes all
         			// three. Any other value still adds an operation, with the input left as the
-        			// factory returned it.
+        			// factory returned it; it keeps its row order among the "0" operations.
         			String stdTimeTestStatus = tempRow.getParam("stdTimeTestStatus").getValue();
         			if(stdTimeTestStatus.equals(ENABLE)){//如果使能开启
         				operInput.setPartValue("slotid", tempRow.getParam("slotid").getValue());
@@ -92,9 +98,15 @@
         				operInput.setPartValue("subslotid", ZERO_PARA);
         				operInput.setPartValue("port", ZERO_PARA);
         			}
-        			oldList.add(operStdTimeTest);
+        			if(stdTimeTestStatus.equals(ENABLE)){
+        				enableOperList.add(operStdTimeTest);
+        			}else{
+        				oldList.add(operStdTimeTest);
+        			}
         		}
         	}
+        	// Rows that turn the test on keep their order among themselves.
+        	oldList.addAll(enableOperList);
         }
         
         return oldList;
